The step counter can only be started. Once registered, the shared listener keeps receiving events, writing to the cache and broadcasting for the rest of the process, so a screen or service has no way to stop it. Callers need a way to stop listening and to check whether it is active.

Today `register` loads the day's cached count and baseline into `MyGlabal`. If the device reports a step counter, it takes the `SensorManager` from the context and subscribes `this` to `TYPE_STEP_COUNTER`. It ignores the boolean that `registerListener` returns. The `regist` field exists but is never set or read, and the class has no matching way to unsubscribe. Each event runs `onSensorChanged`, which saves to `AppCache` and calls `context.sendBroadcast` on the context kept by `register`, so that context stays in use for as long as the listener is alive.

I want to record the result of `registerListener` in `regist` and add an `unregister()` that calls `unregisterListener(this)` on the same service and then clears the flag. A read-only `isRegistered()` lets callers ask first. This reuses the existing field instead of adding a second one. I fetch the `SensorManager` again from the stored context instead of keeping it in a field, because `register` already looks it up that way. Unregistering does not touch `MyGlabal` or `AppCache`. The baseline stays stored under today's key, and `TYPE_STEP_COUNTER` is cumulative since boot. So a later `register` on the same day with no reboot still computes the reading minus the baseline, and that includes steps taken while nothing was listening.

Edge cases: calling `unregister()` before any `register`, or on a device without the sensor, returns early because `regist` is false; in the first case `context` is also null. Calling it twice makes the second call a no-op. If `registerListener` returns false, `regist` stays false and `isRegistered()` reports that honestly. The comment about a missing step counter stays true, since no listener is added and the flag stays false.

For example, with a counter present, `register` currently leaves `regist` false and there is no way to stop the events. With the new lines, `regist` becomes true, `isRegistered()` returns true, and after `unregister()` it returns false and no more broadcasts are sent. A test should check this flag sequence and that a second `unregister()` does nothing.

@@ -47,7 +47,7 @@
         // Without a step counter no listener is added, and MyGlabal keeps only the cached values.
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)){
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),SensorManager.SENSOR_DELAY_NORMAL);
+            regist = sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -109,4 +109,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("onAccuracyChanged", System.currentTimeMillis() + "------->" + accuracy);
     }
+
+    /**
+     * Stops listening to the step counter. The stored count and baseline stay in AppCache, so a
+     * later register on the same day resumes from them.
+     */
+    public void unregister() {
+        if (!regist || context == null) {
+            return;
+        }
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        regist = false;
+        Log.i(TAG, "unregister: step counter listener removed");
+    }
+
+    public boolean isRegistered() {
+        return regist;
+    }
 }
